The XY tube element config picks variable attributes by bare numbers. Format, texts, unit and name are requested as 0 to 4 in every X and Y accessor, and a wrong digit only shows up as a bad cast or a wrong text at run time. On the X side, one long method also finds the variable, reports four kinds of lookup failure with the same message, and selects the attribute. Please restructure this so that each request says which attribute it wants and finding the X variable is separate from reading it. Returned values, the text id, retry behaviour and debug messages must stay as they are.

The config answers two parallel sets of questions, one about the X variable and one about the Y variable: format, long text, short text, unit and name. All of them go through an integer selector. The X accessors call getXVariableAttrib with a digit, and the Y accessors call getVariableAttrib with a digit plus the id taken from m_id. The meaning of the digits is spelled out only in comments on getXVariableAttrib, so a reader of getXUnit or getUnit has to go elsewhere to learn that 3 means unit.

This is more than a matter of taste, because the selector returns Object and every accessor casts. If someone writes 2 where 3 is meant in getXUnit, the compiler accepts it, and a resolved variable then yields its short text where a KUnit is expected, which probably ends in a ClassCastException. If someone swaps 1 and 2 between the two description accessors, nothing fails at all, since both are cast to String. The user just sees the wrong text.

The second problem is the shape of getXVariableAttrib. It does three jobs in sequence. It resolves the X variable through HmiVariableService when m_xVariable is still null, it handles NetworkException, IOException, VartypeException and VarNotExistException, and then it switches over the code. The four handlers build exactly the same message and differ only in the name of the caught exception. Anyone changing that message has to change it four times, and the actual attribute selection only starts after all of it.

I start with the codes. I introduce five named constants with the values 0 to 4 and use them in the switch and in every accessor. I make them protected, because getXVariableAttrib is itself protected, and a subclass that calls it should be able to use the same names. The values must not move: the Y accessors hand the same numbers to the inherited getVariableAttrib, so here the constants are names for an existing convention and not a new numbering.

I consider dropping the selector completely and letting each X accessor read straight from the variable, for example getXFormat calling getFormat on it. That would remove the casts, but it would also stop the accessors from going through getXVariableAttrib. A subclass that overrides that protected method would then be bypassed silently. I don't know of such a subclass, and whether one exists would have to be checked, so I keep the method as the single way in and keep its signature.

An enum is the other obvious candidate. It would rule out unknown codes on the X side, but the Y side still needs an int for getVariableAttrib, so I would have to convert back at that boundary. It would also change the parameter type of a protected method. Integer constants give me the readability without either cost, and they suit the plain style of this class.

Next I divide the long method. getXVariableAttrib becomes short: it asks resolveXVariable for the variable, returns null if there is none, and otherwise passes it to readAttrib. resolveXVariable owns the lookup and the m_xVariable field. readAttrib is a static switch that depends only on its two arguments. Each piece can now be read by itself, and the question of how a variable is found no longer sits in front of the question of which attribute is wanted.

The retry rule has to survive the split. Today a failed lookup leaves m_xVariable null, so the next call tries again, while a successful one is kept. resolveXVariable does the same: it returns the field straight away when it is set, otherwise it attempts the lookup, and finally returns whatever the field holds. I deliberately add no memory of failures, because a variable that is unreachable now may be reachable on a later call.

For the four failures I keep four separate catch clauses, each delegating to one reporting method. Collapsing them into a single multi-catch looks tempting, but that form is rejected by the compiler when one listed type is a subclass of another, and I can't rule out such a relation, say between NetworkException and IOException. Catching plain Exception would be worse, because it would swallow runtime faults that pass through to the caller now. The reporting method takes a Throwable, which is all the debug call needs.

The debug message contains the requested code, so the resolver needs to be told which attribute was asked for. Passing type into resolveXVariable only for the sake of a message is slightly inelegant, but the alternative is to change the text, and the text is supposed to stay. It therefore still reads as the X id followed by " -  getXVariableAttrib " and the number, logged under the same category derived from getClass().

On the Y side, every accessor repeats the cast of m_id to XYRecorderElemVarId and the getId() call. I put that into one small private method, getYVariableAttrib, which takes just the code. The comment explaining that Y goes through getId() while X uses getXId() moves there from getFormat, since that is now the place where the fact matters. The Y accessors then mirror the X ones, and a mix-up of the axes becomes easy to spot.

Two examples show that results hold. Suppose the X variable is resolved and getXUnit is called. At present code 3 reaches the fourth case and returns getUnit() of the variable; afterwards ATTRIB_UNIT, also 3, reaches the matching case and returns the same thing. If a subclass passes 7 instead, the present switch matches nothing and attrib stays null; readAttrib also matches nothing and falls through to return null.

The second example is getTextId when the Y name is "a" and the X lookup fails. At present getXVariableAttrib(4) logs a message ending in 4 and returns null, and the concatenation gives "a|null". With the new structure ATTRIB_NAME is 4, the same message is logged, null comes back, and the result is again "a|null". That string is not pretty, but the comment in getTextId says FormatBinary splits it at the separator on import, so I leave the format alone.

A test should pin down the mapping first: with a known variable placed in m_xVariable, each X accessor must return the corresponding property, and an unknown code must return null. The two description accessors deserve distinct texts, because a swap between them raises no error. A second case should let the lookup fail once and then succeed, to show that the next call tries again. That one needs control over HmiVariableService.getService(), which is static, so how easily it can be set up still has to be checked.

@@ -21,6 +21,24 @@
  */
 public class XYTubeRecorderElemConfig extends AbstractTubeRecorderElemConfig
 {
+	// Attribute codes for getXVariableAttrib(). The inherited getVariableAttrib() is called with the
+	// same codes for the Y variable, so the values must not be changed.
+
+	/** Code for the format of a variable. */
+	protected static final int	ATTRIB_FORMAT		= 0;
+
+	/** Code for the long text of a variable. */
+	protected static final int	ATTRIB_LONG_TEXT	= 1;
+
+	/** Code for the short text of a variable. */
+	protected static final int	ATTRIB_SHORT_TEXT	= 2;
+
+	/** Code for the unit of a variable. */
+	protected static final int	ATTRIB_UNIT			= 3;
+
+	/** Code for the name of a variable. */
+	protected static final int	ATTRIB_NAME			= 4;
+
 	protected KVariable	m_xVariable;
 
 	protected double	m_deltaX;
@@ -169,73 +187,104 @@
 	 */
 	public KFormat getXFormat()
 	{
-		return ((KFormat) getXVariableAttrib(0));
+		return ((KFormat) getXVariableAttrib(ATTRIB_FORMAT));
 	}
 
 	/**
 	 * Method for getting a given attribute from the Variable
 	 * 
 	 * @param type
-	 *            The type of attribute to get: 0 format, 1 long text, 2 short text, 3 unit, 4 name.
-	 * @return the attribute Object
+	 *            The type of attribute to get, one of the <code>ATTRIB_</code> constants.
+	 * @return the attribute Object; <code>null</code> if the X variable cannot be resolved or the
+	 *         type is unknown
 	 */
 	protected Object getXVariableAttrib(int type)
 	{
-		Object attrib = null;
-		// The X variable is resolved once and cached. When the lookup fails it is logged at debug
-		// level, stays null and is tried again on the next call.
-		if (m_xVariable == null)
-		{
-			try
-			{
-				HmiVariableService service = HmiVariableService.getService();
-				m_xVariable = service.getVariable(service.getVarName(((XYRecorderElemVarId) m_id).getXId()));
-			}
-			catch (NetworkException nEx)
-			{
-				Category.getInstance(getClass().getName()).debug(
-						((XYRecorderElemVarId) m_id).getXId() + " -  getXVariableAttrib " + type, nEx);
-			}
-			catch (IOException ie)
-			{
-				Category.getInstance(getClass().getName()).debug(
-						((XYRecorderElemVarId) m_id).getXId() + " -  getXVariableAttrib " + type, ie);
-			}
-			catch (VartypeException tEx)
-			{
-				Category.getInstance(getClass().getName()).debug(
-						((XYRecorderElemVarId) m_id).getXId() + " -  getXVariableAttrib " + type, tEx);
-			}
-			catch (VarNotExistException e)
-			{
-				Category.getInstance(getClass().getName()).debug(
-						((XYRecorderElemVarId) m_id).getXId() + " -  getXVariableAttrib " + type, e);
-			}
-		}
-		if (m_xVariable == null)
-		{
-			return attrib;
-		}
-		// Codes: 0 format, 1 long text, 2 short text, 3 unit, 4 name. Any other code returns null.
+		KVariable xVariable = resolveXVariable(type);
+		if (xVariable == null)
+		{
+			return null;
+		}
+		return readAttrib(xVariable, type);
+	}
+
+	/**
+	 * Returns the X variable. It is resolved once and cached. When the lookup fails it is logged at
+	 * debug level, stays null and is tried again on the next call.
+	 * 
+	 * @param type
+	 *            The type of attribute the variable is needed for, only used for logging.
+	 * @return the X variable or <code>null</code> if it cannot be resolved
+	 */
+	private KVariable resolveXVariable(int type)
+	{
+		if (m_xVariable != null)
+		{
+			return m_xVariable;
+		}
+		try
+		{
+			HmiVariableService service = HmiVariableService.getService();
+			m_xVariable = service.getVariable(service.getVarName(((XYRecorderElemVarId) m_id).getXId()));
+		}
+		catch (NetworkException nEx)
+		{
+			logXLookupFailure(type, nEx);
+		}
+		catch (IOException ie)
+		{
+			logXLookupFailure(type, ie);
+		}
+		catch (VartypeException tEx)
+		{
+			logXLookupFailure(type, tEx);
+		}
+		catch (VarNotExistException e)
+		{
+			logXLookupFailure(type, e);
+		}
+		return m_xVariable;
+	}
+
+	/**
+	 * Logs a failed lookup of the X variable at debug level.
+	 * 
+	 * @param type
+	 *            The type of attribute that was requested.
+	 * @param cause
+	 *            The reason of the failure.
+	 */
+	private void logXLookupFailure(int type, Throwable cause)
+	{
+		Category.getInstance(getClass().getName()).debug(
+				((XYRecorderElemVarId) m_id).getXId() + " -  getXVariableAttrib " + type, cause);
+	}
+
+	/**
+	 * Reads one attribute from a resolved variable.
+	 * 
+	 * @param variable
+	 *            The variable to read from.
+	 * @param type
+	 *            The type of attribute to get, one of the <code>ATTRIB_</code> constants.
+	 * @return the attribute Object; <code>null</code> if the type is unknown
+	 */
+	private static Object readAttrib(KVariable variable, int type)
+	{
 		switch (type)
 		{
-			case 0:
-				attrib = m_xVariable.getFormat();
-				break;
-			case 1:
-				attrib = m_xVariable.getLangText();
-				break;
-			case 2:
-				attrib = m_xVariable.getKurzText();
-				break;
-			case 3:
-				attrib = m_xVariable.getUnit();
-				break;
-			case 4:
-				attrib = m_xVariable.getName();
-				break;
-		}
-		return attrib;
+			case ATTRIB_FORMAT:
+				return variable.getFormat();
+			case ATTRIB_LONG_TEXT:
+				return variable.getLangText();
+			case ATTRIB_SHORT_TEXT:
+				return variable.getKurzText();
+			case ATTRIB_UNIT:
+				return variable.getUnit();
+			case ATTRIB_NAME:
+				return variable.getName();
+		}
+		return null;
 	}
 
 	/**
@@ -245,7 +294,7 @@
 	 */
 	public String getXLongDescription()
 	{
-		return ((String) getXVariableAttrib(1));
+		return ((String) getXVariableAttrib(ATTRIB_LONG_TEXT));
 	}
 
 	/**
@@ -255,7 +304,7 @@
 	 */
 	public String getXShortDescription()
 	{
-		return ((String) getXVariableAttrib(2));
+		return ((String) getXVariableAttrib(ATTRIB_SHORT_TEXT));
 	}
 
 	/**
@@ -265,7 +314,7 @@
 	 */
 	public KUnit getXUnit()
 	{
-		return ((KUnit) getXVariableAttrib(3));
+		return ((KUnit) getXVariableAttrib(ATTRIB_UNIT));
 	}
 
 	/**
@@ -277,17 +326,29 @@
 	{
 		// Builds "yName|xName". FormatBinary splits this at '|' on import, so names must not move
 		// the separator.
-		return ((String) getVariableAttrib(4, ((XYRecorderElemVarId) m_id).getId())) + '|' + ((String) getXVariableAttrib(4));
-	}
-
-	/**
-	 * Returns the format of the y variable.
-	 */
-	public KFormat getFormat()
+		return ((String) getYVariableAttrib(ATTRIB_NAME)) + '|' + ((String) getXVariableAttrib(ATTRIB_NAME));
+	}
+
+	/**
+	 * Method for getting a given attribute from the y variable
+	 * 
+	 * @param type
+	 *            The type of attribute to get, one of the <code>ATTRIB_</code> constants.
+	 * @return the attribute Object
+	 */
+	private Object getYVariableAttrib(int type)
 	{
 		// The Y accessors look up attributes through getId() of the id, while the X accessors use
 		// getXId().
-		return ((KFormat) getVariableAttrib(0, ((XYRecorderElemVarId) m_id).getId()));
+		return getVariableAttrib(type, ((XYRecorderElemVarId) m_id).getId());
+	}
+
+	/**
+	 * Returns the format of the y variable.
+	 */
+	public KFormat getFormat()
+	{
+		return ((KFormat) getYVariableAttrib(ATTRIB_FORMAT));
 	}
 
 	/**
@@ -295,7 +356,7 @@
 	 */
 	public String getLongDescription()
 	{
-		return ((String) getVariableAttrib(1, ((XYRecorderElemVarId) m_id).getId()));
+		return ((String) getYVariableAttrib(ATTRIB_LONG_TEXT));
 	}
 
 	/**
@@ -303,7 +364,7 @@
 	 */
 	public String getShortDescription()
 	{
-		return ((String) getVariableAttrib(2, ((XYRecorderElemVarId) m_id).getId()));
+		return ((String) getYVariableAttrib(ATTRIB_SHORT_TEXT));
 	}
 
 	/**
@@ -311,6 +372,6 @@
 	 */
 	public KUnit getUnit()
 	{
-		return ((KUnit) getVariableAttrib(3, ((XYRecorderElemVarId) m_id).getId()));
+		return ((KUnit) getYVariableAttrib(ATTRIB_UNIT));
 	}
 }
